The zoom bar shows the current zoom, but touching it does nothing: it swallows every touch and tells nobody. Users who press or drag on the slider reasonably expect the zoom to follow. Let the screen that hosts the bar opt in to hearing which zoom value the user picks by pressing or dragging, along with the current maximum, and have the thumb follow the finger. This must work for the horizontal and vertical bars, and in the reversed direction used with a portrait sensor. Where the host has not opted in, or no zoom range is known, touches must behave as today.

The bar already receives every gesture that lands on it. `onTouchEvent` calls the superclass, then returns true so that nothing underneath sees the touch and the rest of the gesture keeps arriving. The position of the finger is never looked at. The control looks like a slider and behaves like a picture of one, even though it has the stream of events it would need to be a real one.

What is missing is the inverse of what `zoom` does. That method takes a value and a maximum and places the thumb; I need to take a point and work out the value. The ingredients are already held by the class: `mMinPosition` and `mMaxPosition` for the ends of the travel, `mLastMaxValue` for the scale, and the two orientation fields for the axis and the direction. Doing the conversion in the hosting screens would mean handing out all of that geometry, and both the still and video bars would need the same arithmetic. It belongs here.

The bar cannot change the camera's zoom on its own, so it has to tell someone. I add a small interface, `OnZoomSelectedListener`, with a setter that accepts null to switch the behaviour off. The hosts I know of drive the bar through `zoom`, `initZoom` and `setSensorOrientation`, and none of those signatures change. Until a host registers a listener the new branch is skipped, so a touch still only goes to the superclass and is consumed. Connecting a host to the camera's zoom is separate work.

For the conversion, I treat the end positions as the leading edge of the thumb and subtract half of `zoom_thumb_width` from the touch, so the thumb's centre lands under the finger. The offset from the minimum is scaled by the maximum over the travel. This relies on the thumb resting at the minimum position inside the bar when the value is 0, which the names and dimensions suggest but which still has to be checked against the layouts on a device.

Take a horizontal bar with its minimum at 10, its maximum at 210, a thumb 40 wide and a zoom maximum of 10. A press at x = 90 today returns true and has no other effect in this class. Under the new lines the offset is 90 - 20 - 10 = 60, and 60 * 10 / 200 gives 3, so the listener hears 3 of 10. With a portrait sensor the same press gives 10 - 3 = 7, because the horizontal direction is reversed in that case.

The vertical bar needs no separate formula. Its minimum lies further down than its maximum, so the travel is negative, and a finger above the minimum gives a negative offset too; the signs cancel. With a minimum of 270, a maximum of 10, the same thumb and a press at y = 160, the offset is -130 and the travel is -260, which gives 5 of 10. The portrait reversal is applied only to the horizontal bar, since that is the only one whose direction turns.

I round to the nearest value instead of truncating. Positions on screen are whole pixels, so converting a thumb position back can come out slightly under the value that produced it. With a travel of 200 and a maximum of 7, value 3 belongs at 85.7 pixels; from pixel 85 the calculation gives 2.975, which truncation would turn into 2. Rounding gives 3, so pressing the middle of a resting thumb does not nudge the zoom. The result is then clamped, so dragging past either end holds at 0 or at the maximum.

When the value differs from `mLastValue`, I call `zoom` first and the listener second. Leaving the thumb to the host would make it trail behind the finger, and `mLastValue` would stay stale, so each small move would report the same value again. With this order a host that answers by calling `zoom` with a value of its own has the last word. A camera that reports intermediate zoom steps during a drag could still pull the thumb about briefly, which is something to watch when a host is connected.

A bar with no range has nothing to pick from. `mLastMaxValue` starts at 0, and `initZoom` passes 0 as the maximum, so after either one touches select nothing until `zoom` brings a positive maximum. I extend the comments at both places, because that rule now matters to touches as well as to sensor changes. A travel of zero would make the division meaningless, so in that case the current value is returned and nothing is reported.

Tests should pin down the presses worked through above, in the normal, reversed and vertical cases, and a drag beyond each end. They should also check that a repeated move at the same value reports once, that a press after `initZoom` reports nothing, and that `onTouchEvent` returns true with or without a listener. Only the down and move actions select a value; lifting the finger leaves the last choice standing.

@@ -4,7 +4,8 @@
  * thumb's two end positions from dimension resources. zoom() clamps and remembers the value, then
  * scrolls the thumb between those ends, and reverses the horizontal direction when the sensor
  * orientation is portrait. setSensorOrientation changes the background and replays the remembered
- * value, so the thumb follows the new direction.
+ * value, so the thumb follows the new direction. When a listener is set, pressing or dragging on
+ * the bar picks the zoom value under the finger, moves the thumb there and reports the value.
  */
 package com.sonyericsson.android.camera.view;
 
@@ -30,6 +31,19 @@
 
     private static final int MIN_VALUE = 0;
 
+    /**
+     * Receives the zoom value that the user picks by touching the bar.
+     */
+    public interface OnZoomSelectedListener {
+        /**
+         * @param value Picked zoom magnification, from 0 to maxValue.
+         * @param maxValue Zoom magnification max.
+         */
+        void onZoomSelected(int value, int maxValue);
+    }
+
+    private OnZoomSelectedListener mOnZoomSelectedListener;
+
     private RelativeLayout mThumbBase;
 
     private int mOrientation;
@@ -38,7 +52,7 @@
 
     /**
      * Starts at 0, so setSensorOrientation replays nothing until zoom has been called with a
-     * positive maximum.
+     * positive maximum. Touches pick no value until then either.
      */
     private int mLastMaxValue = MIN_VALUE;
 
@@ -145,12 +159,51 @@
         setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Set the listener for zoom values picked by touch.
+     *
+     * @param listener The listener, or null to ignore touches.
+     */
+    public void setOnZoomSelectedListener(OnZoomSelectedListener listener) {
+        mOnZoomSelectedListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
+        int action = event.getAction();
+        if (mOnZoomSelectedListener != null && mLastMaxValue > 0
+                && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
+            int value = getValueAt(event.getX(), event.getY());
+            if (value != mLastValue) {
+                // The thumb moves first, so a zoom call made by the listener has the last word.
+                zoom(value, mLastMaxValue);
+                mOnZoomSelectedListener.onZoomSelected(value, mLastMaxValue);
+            }
+        }
         // Every touch is consumed, so it never reaches views underneath, and the bar keeps
         // receiving the rest of the gesture.
         return true;
+    }
+
+    private int getValueAt(float x, float y) {
+        boolean horizontal = (mOrientation == Configuration.ORIENTATION_LANDSCAPE);
+        int min = horizontal ? mMinPosition.x : mMinPosition.y;
+        // Negative in the vertical layout, where the offset below is negative as well.
+        int range = (horizontal ? mMaxPosition.x : mMaxPosition.y) - min;
+        if (range == 0) {
+            return mLastValue;
+        }
+        // Half a thumb is subtracted so that the centre of the thumb ends up under the finger.
+        int halfThumb = getResources().getDimensionPixelSize(R.dimen.zoom_thumb_width) / 2;
+        float offset = (horizontal ? x : y) - halfThumb - min;
+        int value = Math.round(offset * mLastMaxValue / range);
+        value = Math.max(MIN_VALUE, Math.min(value, mLastMaxValue));
+        if (horizontal && mSensorOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            // Same reversed direction as in zoom.
+            value = mLastMaxValue - value;
+        }
+        return value;
     }
 
     private void prepareMinMaxPositions() {
@@ -188,7 +241,8 @@
      */
     public void initZoom() {
         // Puts the thumb at its value-0 end. Because the stored maximum becomes 0, a later sensor
-        // change does not replay this position.
+        // change does not replay this position, and touches pick no value until zoom is called
+        // with a positive maximum.
         zoom(0, 0);
     }
 
